Showing a date and time on the device's 12- or 24-hour clock currently means choosing the pattern at each call site. `parseToMillis` only reads text that carries seconds. A shift time entered to the minute, such as "2024-05-01 20:30", comes back as 0, the same value as garbage input.

`DateFormatter` should offer date-and-time text that follows the device clock, with or without seconds. `parseToMillis` should be able to read both forms on request, so that what is shown can be read back. Existing calls must keep their results, including 0 for text that does not parse.

`DateFormatter` can already tell which clock the device shows, through `is12Hour`, but its `format` functions take a ready-made pattern and use it as it is. The only place here that turns the clock setting into a date-and-time pattern is a local value inside `parseToMillis`. Nobody outside can reach that value, so anyone who wants to show a matching text has to write the same condition again. I know that the current shift dialog and the tips input dialog do exactly that, and the tips dialog picks the patterns without seconds.

The reading side has a related gap. Both patterns in `parseToMillis` contain `ss`, so a text that stops at the minute cannot match either of them. `SimpleDateFormat.parse` throws, the catch returns `0L`, and the caller cannot tell a valid minute-precision time from nonsense. How the tips dialog currently parses its text still has to be checked, but it cannot use this function for the minute patterns it chooses.

I want one definition of the pattern that both directions share. `dateTimePattern` takes `withSeconds` and returns the 12- or 24-hour form, `formatDateTime` passes that pattern to the existing `format`, and `parseToMillis` asks for the same pattern. If each direction kept its own copy, the two could drift apart, and text would then fail to parse with only a 0 to show for it. Making `dateTimePattern` public also serves callers that need the pattern itself, for example to hand to a picker.

The tempting alternative is to let `parseToMillis` try the pattern with seconds first and fall back to the one without. I decide against it because `parse(text)` accepts a matching prefix and ignores the rest. On a 24-hour clock, "2024-05-01 20:30:xx" gives 0 now, but a fallback would quietly accept it as 20:30. An explicit `withSeconds` parameter that defaults to `true` leaves today's results alone, and the caller knows which form it produced anyway.

Take a 24-hour device and a shop in Asia/Kuala_Lumpur, which is UTC+8. `parseToMillis("2024-05-01 20:30")` gives `0L` under the present lines, and it still does when called that way afterwards. With `withSeconds = false` the pattern becomes "yyyy-MM-dd HH:mm" and the result is 1714566600000, which is 12:30 UTC on that day. In the other direction, `formatDateTime(1714566600000)` gives "2024-05-01 20:30:00", and with `withSeconds = false` it gives "2024-05-01 20:30". On a 12-hour device with an English locale, the default form is "2024-05-01 08:30:00 PM".

Reading back has limits worth knowing. Formatting drops milliseconds, and without seconds it drops the seconds too, so the round trip returns the start of that second or minute. An hour that occurs twice when daylight saving ends has no unique text, so it may come back an hour off. The prefix rule also means that a text with seconds, read with `withSeconds = false` on a 24-hour clock, loses its seconds instead of failing. On a 12-hour clock the same mistake gives 0, because the pattern expects the AM/PM marker where the text has ":15". That is why the comment on `formatDateTime` asks for the same `withSeconds` on both sides.

Existing Kotlin calls such as `parseToMillis(newEndTime)` compile unchanged thanks to the default value. I keep the pattern lookup outside the `try`, where it is now, so the catch covers no more than it did before. The comment on the object says in general terms that the clock follows the device setting, which is not true of a pattern the caller supplies. I make it say which functions follow the setting.

A test should fix the zone and the locale and run under both clock settings. For each value of `withSeconds` it should check the exact text and that `parseToMillis` returns the original value for a time on a whole minute. It should also pin that minute-only text still gives 0 by default, and that unreadable text gives 0 in both modes.

@@ -11,7 +11,8 @@
 
 /**
  * Dates and times shown in the shop's time zone. The zone is the device's until
- * [syncTimeZone] has loaded the shop's; the 12/24-hour clock follows the device setting.
+ * [syncTimeZone] has loaded the shop's. Text from [formatDateTime] and the text that [parseToMillis]
+ * reads follow the device's 12/24-hour setting; a pattern passed by the caller is used as it is.
  */
 object DateFormatter {
 
@@ -26,6 +27,14 @@
 
     fun format(date: Date, pattern: String): String = getFormat(pattern).format(date)
 
+    /**
+     * [millis] as date and time of day on the device's clock, e.g. "2024-05-01 20:30:00", or
+     * "2024-05-01 08:30:00 PM" on a 12-hour clock. [withSeconds] false leaves the seconds out.
+     * [parseToMillis] reads the text back when it gets the same [withSeconds].
+     */
+    fun formatDateTime(millis: Long, withSeconds: Boolean = true): String =
+        format(millis, dateTimePattern(withSeconds))
+
     /** True when the device shows a 12-hour clock. */
     fun is12Hour(): Boolean = !android.text.format.DateFormat.is24HourFormat(Utils.getApp())
 
@@ -36,6 +45,15 @@
 
     fun is12HourFormat(): Boolean = is12Hour()
 
+    /**
+     * The pattern for a date and time of day on the device's clock: "yyyy-MM-dd HH:mm:ss", or
+     * "yyyy-MM-dd hh:mm:ss a" on a 12-hour clock. [withSeconds] false leaves out ":ss".
+     */
+    fun dateTimePattern(withSeconds: Boolean = true): String {
+        val seconds = if (withSeconds) ":ss" else ""
+        return if (is12Hour()) "yyyy-MM-dd hh:mm$seconds a" else "yyyy-MM-dd HH:mm$seconds"
+    }
+
     /** The locale's marker for "AM" or "PM". */
     fun amPmLabel(marker: String): String =
         DateFormatSymbols.getInstance(Locale.getDefault()).amPmStrings[if (marker.equals("PM", true)) 1 else 0]
@@ -43,9 +61,12 @@
     /**
      * Parses "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd hh:mm:ss a" on a 12-hour clock) in the shop's
      * time zone; text that does not parse gives 0.
+     *
+     * With [withSeconds] false it expects the same text without seconds, e.g. "2024-05-01 20:30",
+     * and gives the start of that minute.
      */
-    fun parseToMillis(text: String): Long {
-        val pattern = if (is12Hour()) "yyyy-MM-dd hh:mm:ss a" else "yyyy-MM-dd HH:mm:ss"
+    fun parseToMillis(text: String, withSeconds: Boolean = true): Long {
+        val pattern = dateTimePattern(withSeconds)
         return try {
             getFormat(pattern).parse(text)?.time ?: 0L
         } catch (e: Exception) {
